The three region buttons on the first row of the special events list all look the same, so nothing tells the user which region the list is filtered by. A second problem makes this worse: if two regions are tapped quickly, the slower answer can arrive last and replace the list, so the rows may belong to a region the user has already left. The button of the region chosen last should stand out. The rows should only ever show results for that region, so the marked button and the list always agree.

Today `setHotKeys` inflates three buttons from `arr` and gives every one the same `hotkey_unonclick` background, so the look of the row never changes. A tap sets `citystr`, and if the region really changed it starts a `getCityEventList` thread. The only trace of the user's choice is the `citystr` field, which is not drawn anywhere. On a phone this means the user sees "江浙沪", "珠三角" and "本地" side by side with no hint of which one produced the rows below.

The adapter needs to remember which button was tapped last and draw that button differently. I keep an index rather than comparing `citystr` against the labels. Index 2 sends the constructor's `city` and not its label, so matching strings would need a special case. If `city` ever equals one of the other labels, two buttons would light up at once. An index set in the click handler has neither problem. I add a `selectedIndex` field that starts at -1, so nothing is highlighted until the first tap. That matches `citystr` starting empty.

To draw the highlight I use only what the platform guarantees. The chosen button gets `setSelected(true)`, so a state-list background can react if the drawable is ever made one, and its text is set bold with `Typeface.BOLD`. I do not refer to any drawable other than `hotkey_unonclick`. `setHotKeys` inflates fresh items every time it runs, so the other buttons keep their layout defaults and need no reset. The only import added at the top of the file is `android.graphics.Typeface`.

The highlight has to move as soon as the button is tapped, not when the network answers. In the click handler I set `selectedIndex` and call `notifyDataSetChanged()` whenever the index changes. `getView` then rebuilds row 0 through `setHotKeys`, and that draws the new state. This happens before the existing fetch check, which stays as it is. The highlight therefore moves even when no request is sent, for example when `city` happens to equal the label already chosen and the data would be the same anyway.

Once a button shows the region, a mismatch between the button and the rows becomes visible and confusing. The worker reads `citystr` when it starts, as its comment says, so two quick taps start two requests. Nothing orders their answers, and `handler` case 1 simply assigns whatever `msg.obj` holds to `list`. Take a constructor `city` of "上海". The user taps "江浙沪" and then "本地" quickly. If the "江浙沪" reply arrives second, today the list ends up with 江浙沪 events while `citystr` is "上海". With the new highlight, "本地" would be bold above events from another region.

To fix that, the worker reads `citystr` once into a local `region`. It sends that value as the query and attaches it to the message in a `Bundle` under "city". In case 1 the handler compares that value with the current `citystr` and breaks out without touching `list`, `prompt` or the rows when they differ. I chose the message's data bundle over wrapping list and region in a new holder class. It keeps `msg.obj` exactly as it is, so the rest of case 1 reads the same. The compare guards against a null region, so a null `city` still behaves as before. Case 0, the busy toast, is left alone. An error for an older tap is still worth telling the user about, and it does not change the rows.

In the example, under the new lines, the late "江浙沪" reply carries "江浙沪" and `citystr` is "上海", so it is dropped. The "本地" reply carries "上海" and is applied, and the bold button and the rows agree. With a single tap on "珠三角" from the start, `selectedIndex` goes from -1 to 1, row 0 is redrawn with that button bold, one request goes out, and its reply carries "珠三角", matches and replaces the list as before.

There is an edge case. When a region comes back empty, `getCount` returns 0 and there is no row 0, so the buttons are not drawn at all. The highlight changes nothing there: the prompt shows as before, and the state reappears with the next non-empty list. `setListAdapter` from outside leaves both `citystr` and `selectedIndex` as they are. It already left `citystr` untouched, and I do not want to change whether a later tap on the same region refetches. The comment at the top of the class says the handler replaces the list, which is no longer always true, so I update it to mention the region tag, the dropped stale results and the selected button.

A test should pin several things down. Tapping a button marks it selected and bold on the rebuilt row 0. Tapping a second button moves the mark. A case-1 message whose "city" differs from `citystr` leaves `getList()` and the prompt unchanged. A matching message still replaces the list and toggles the prompt exactly as before.

@@ -2,8 +2,10 @@
  * Shows a list of special events and lets the user refilter it by region. The first row also
  * carries three region buttons; a tap on one sets citystr and, if the region changed, starts
  * getCityEventList on a new thread. That worker fetches events for id and citystr and posts the
- * result to handler. On the main thread, handler replaces list, shows or hides prompt and
- * refreshes the rows. The list can therefore be filled in two ways: by setListAdapter from
+ * result to handler, tagged with the region it asked for. On the main thread, handler drops a
+ * result whose region is no longer citystr; otherwise it replaces list, shows or hides prompt and
+ * refreshes the rows. The button of the region tapped last is drawn selected and in bold, so the
+ * rows always belong to the marked button. The list can therefore be filled in two ways: by setListAdapter from
  * outside, or by a region fetch inside the adapter.
  */
 package com.bradeza.xueba_android.adapter;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -176,10 +179,22 @@
 			Button btn = (Button) item.findViewById(R.id.btn);
 			btn.setText(arr[i]);
 			btn.setBackgroundResource(R.drawable.hotkey_unonclick);
+			// The button of the region tapped last is drawn selected and in bold; the others keep
+			// the look of the freshly inflated item.
+			if (index == selectedIndex) {
+				btn.setSelected(true);
+				btn.setTypeface(null, Typeface.BOLD);
+			}
 			btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// The highlight moves on every tap, even when no request is needed, and the
+					// rows are refreshed so row 0 redraws the buttons with it.
+					if (selectedIndex != index) {
+						selectedIndex = index;
+						notifyDataSetChanged();
+					}
 					// Each tap refetches only when the chosen region differs from citystr, so
 					// tapping the same button twice sends one request.
 					if (index == 2 ) {
@@ -223,6 +238,12 @@
 	}
 	
 	/**
+	 * Index into arr of the button tapped last; -1 until the first tap, so no button is marked
+	 * before the user picks a region.
+	 */
+	private int selectedIndex = -1;
+	
+	/**
 	 * Runs off the main thread and reads id and citystr when it starts, so a quick second tap can
 	 * start a second request with the newer region.
 	 */
@@ -231,9 +252,11 @@
 		@Override
 		public void run() {
 			try {
+				// citystr is read once, so the request and the posted result carry the same region.
+				String region = citystr;
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("id", id);
-				map.put("city", citystr);
+				map.put("city", region);
 				
 				String json = YiQiWanTools.doGET("http://www.app-server.example/api/activity_special/activities_by_city", map,mcontext);
 				
@@ -243,7 +266,11 @@
 				if (new JSONObject(json).getString("result").equals("1")) {
 					EventListJson eventListJson = new EventListJson();
 					// 新的列表在主线程换上, 列表正在显示的数据不在这个线程里改
-					handler.obtainMessage(1, eventListJson.setBannerJson(new ArrayList<EventPojo>(), json)).sendToTarget();
+					Message msg = handler.obtainMessage(1, eventListJson.setBannerJson(new ArrayList<EventPojo>(), json));
+					Bundle data = new Bundle();
+					data.putString("city", region);
+					msg.setData(data);
+					msg.sendToTarget();
 				}else {
 					handler.sendEmptyMessage(0);
 				}
@@ -266,6 +293,12 @@
 				Toast.makeText(mcontext, "服务器正忙,请稍后再试！", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				// A result for a region that is no longer the chosen one is dropped, so a slow
+				// answer to an earlier tap cannot replace the rows of the marked button.
+				String region = msg.getData().getString("city");
+				if (region != null && !region.equals(citystr)) {
+					break;
+				}
 				// The adapter now points at the parsed list rather than copying it; later calls to
 				// getList or setListAdapter work on this new list.
 				list = (List<EventPojo>) msg.obj;
